The home-screen label list gives every checked label its own full row, in the same place as the open ones. On a small widget, finished items push the labels that still need attention out of sight.

A widget should be able to ask, through an optional boolean intent extra named `collapse_checked`, for its checked labels to be folded together. Open labels then keep their order, and one last row shows how many checked labels were folded, for example "+3". A single checked label should stay as it is. Widgets that do not send the extra must look exactly as they do today.

The factory fills `list` with the labels it keeps, `getCount` returns `list.size`, and `getViewAt` reads `list[position]`. The home screen therefore gets exactly one row per kept label, in the order in which they were added. Whether a label is checked is only looked at in `getViewAt`, through `item.state == 1`, where it selects the drawable and the colour. By then the row already exists, so a finished label costs as much height as an open one.

Take five labels A, B, C, D and E, where B, D and E have state 1. Today `getCount` returns 5 and the rows come out as A, B, C, D, E. On a widget with room for three rows, C is the last one visible and one of the three rows is spent on B. Once collapsing is requested, `list` holds A and C, `getCount` returns 3, and position 2 is a row titled "+3". All the open work then fits.

This has to be opt-in. `CatLittleView` creates the service intent and does not know about the new extra, so a missing value must mean the present behaviour. `getBooleanExtra` with a default of false covers an intent without the extra, and comparing the safe call's result with true also covers a null intent. With an intent that lacks the extra, the collapsed count stays 0, `getCount` still returns `list.size`, and every position still goes to `list[position]`.

I considered simply dropping the checked labels. That is less code, but a widget whose labels are all finished would then be empty, which looks the same as a widget that has no labels at all. Moving checked labels to the end is another option, but it saves no space and the list stays just as long. A single row with a count keeps the information that something was finished and costs one row at most.

The folding belongs in the `init` block, right after the loop that fills `list`. The header comment already says that the intent is read once and that `onDataSetChanged` leaves the list alone, so the new option should follow the same rule. Folding there also means that `getCount` and `getViewAt` both work from a state that is settled before the host asks for anything. If each of them filtered for itself, they could disagree about the number of rows.

One checked label is a special case. Replacing it with "+1" would save no row and would hide its title, which is a plain loss. I therefore fold only when at least two labels are checked. With A open and B checked, the result is still two rows, A and B, whether or not the extra is set. With both A and B checked, `list` becomes empty and the only row is "+2", so `getCount` returns 1 instead of 0.

The extra row needs a clear position. It sits directly after the remaining labels, so its index equals `list.size`, and it exists only while the collapsed count is above 0. The second condition matters: without it, a request for position `list.size` on an ordinary widget would produce a "+0" row, where today `list[position]` throws. With both conditions in one small helper, an invalid position on an ordinary widget still fails in the same way.

The summary row should look as if it belongs to the list, so it ought to use the same layout, the same checkbox drawable and the same tint. The simplest way to guarantee this is to let the existing row code take a title and a checked flag instead of a `LabelItem`. `getViewAt` then decides what the row is, and the shared function decides how it looks. Inventing a fake `LabelItem` for the summary would also work, but it would depend on how that model is constructed, and it would put something that is not a label into a public list.

The colours follow from that without further work. With a text colour of 0xFF336699, `alphaColor` is 0x7F336699, and the summary row gets its checked box in this faded colour like any checked label. One detail should differ: `enable_line` marks an individual label as done, and drawn across "+3" it would make the number look cancelled. The summary row therefore sets that view to `GONE` after the shared function has run. `RemoteViews` applies its actions in order, so the later visibility wins.

For the text, I use a plus sign followed by the number. A word such as "completed" would need a string resource and translations, and resources are outside this class. The title parameter is a `CharSequence`, because that is what `setTextViewText` accepts, and the function does nothing else with it.

The key deserves a public constant, because whoever builds the intent has to use the same name. It also needs a warning. `RemoteViewsService` looks up its factories by comparing intents without their extras, so switching `collapse_checked` alone on an otherwise equal intent can return the factory that was built earlier. The other extras have the same limitation, and the caller probably deals with it already when the label data changes, but that still has to be checked before a widget offers this as a setting. The comment on the constant should say so.

The header comment has to mention the new behaviour, since it describes how kept labels become rows, and with collapsing on, that is no longer the whole story. The public `list` property also changes meaning slightly: with the extra set, it holds only the labels that have their own row. Without the extra, its contents are the same as before.

Tests should build the factory from an intent with known label JSON. For the five-label example they should pin down a count of 5 without the extra and 3 with it, and check that A and C remain in that order. They should also cover no checked label, exactly one, and all checked, because these are the cases where the summary row appears or stays away. Applying the last row to a view should show "+3" with `enable_line` gone, while an ordinary widget should still throw for a position equal to `list.size`.

@@ -3,8 +3,10 @@
  * binds through setRemoteAdapter. The service creates a factory for each bound intent. That
  * factory reads the widget id, text colour and label JSON from the intent once and keeps only
  * labels with a non-empty title. getViewAt turns each kept label into a RemoteViews row using the
- * same colour rules as CatLittleAdapter. onDataSetChanged leaves the list as it is, so rows
- * reflect the intent the factory was built from.
+ * same colour rules as CatLittleAdapter. An intent may also ask for checked labels to be
+ * collapsed: two or more of them are then replaced by one last row that shows their number.
+ * onDataSetChanged leaves the list as it is, so rows reflect the intent the factory was built
+ * from.
  */
 package com.drarario.apu.mobile.component.labels
 
@@ -24,6 +26,21 @@
 import com.drarario.apu.mobile.component.model.LabelItem
 
 class CatLittleService : RemoteViewsService() {
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra, false when missing. When true, checked labels get no row
+         * of their own; a single last row shows how many there are.
+         *
+         * RemoteViewsService compares intents without their extras, so a caller that changes this
+         * value for a widget also has to make the intent differ in another way, such as its data.
+         */
+        const val EXTRA_COLLAPSE_CHECKED = "collapse_checked"
+
+        // Collapsing a single label would hide its title without saving a row.
+        private const val MIN_COLLAPSED_LABELS = 2
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
@@ -46,6 +63,9 @@
         var list: ArrayList<LabelItem>
         var textColor: Int
 
+        // Number of checked labels that the summary row stands for; 0 means there is no such row.
+        private var collapsedCount = 0
+
         init {
             // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the key
             // CatLittleView writes; a missing intent or extra yields 0.
@@ -59,6 +79,9 @@
                     list.add(item)
                 }
             }
+            if (intent?.getBooleanExtra(EXTRA_COLLAPSE_CHECKED, false) == true) {
+                collapseCheckedLabels()
+            }
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
@@ -69,12 +92,50 @@
         }
 
         override fun getCount(): Int {
-            return list.size
+            return if (collapsedCount > 0) list.size + 1 else list.size
+        }
+
+        private fun isLabelChecked(item: LabelItem): Boolean {
+            return item.state == 1
+        }
+
+        /**
+         * Takes the checked labels out of the list and remembers their number for the summary row.
+         * The open labels keep their order.
+         */
+        private fun collapseCheckedLabels() {
+            val checkedCount = list.count { isLabelChecked(it) }
+            if (checkedCount < MIN_COLLAPSED_LABELS) {
+                return
+            }
+            list.removeAll { isLabelChecked(it) }
+            collapsedCount = checkedCount
+        }
+
+        /**
+         * The summary row, if there is one, follows directly after the remaining labels.
+         */
+        private fun isSummaryRow(position: Int): Boolean {
+            return collapsedCount > 0 && position == list.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
+            if (isSummaryRow(position)) {
+                val summaryView = buildRow("+$collapsedCount", true)
+                // The line marks an individual label as done; across the number it would read as
+                // if the number were cancelled.
+                summaryView.setViewVisibility(R.id.enable_line, View.GONE)
+                return summaryView
+            }
+            val item = list[position]
+            return buildRow(item.title, isLabelChecked(item))
+        }
+
+        /**
+         * Builds one row; labels and the summary row share the same layout and colours.
+         */
+        private fun buildRow(title: CharSequence, isChecked: Boolean): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_labels_cat_little_item_desk)
-            val item = list[position]
             // Same half-alpha derivation as CatLittleAdapter.buildItem: only the top byte is
             // halved and truncated, so 0xFF336699 becomes 0x7F336699.
             val a = (textColor shr 24 and 0xFF) * 0.5
@@ -82,7 +143,6 @@
             val g = textColor shr 8 and 0xFF
             val b = textColor and 0xFF
             val alphaColor = Color.argb(a.toInt(), r, g, b)
-            val isChecked = item.state == 1
             val resId = if (isChecked) R.drawable.labels_checkbox_checked else R.drawable.labels_checkbox_normal
             val drawable = ResManager.getVectorDrawable(context, resId, if (isChecked) alphaColor else textColor)
             // RemoteViews cannot carry a Drawable, so the tinted vector is rendered to a bitmap; a
@@ -97,7 +157,7 @@
                 remoteViews.setViewVisibility(R.id.enable_line, View.GONE)
             }
             remoteViews.setTextColor(R.id.label_title, if (isChecked) alphaColor else textColor)
-            remoteViews.setTextViewText(R.id.label_title, item.title)
+            remoteViews.setTextViewText(R.id.label_title, title)
             return remoteViews
         }
 
